A user whose contract is applied for, confirmed or waiting often leaves the micro-loan screen open in the background while the branch deals with it. On return, the screen still shows the status it had before, and nothing fetches a newer one. When the user comes back after at least a minute away, the contract on screen should be reloaded, with the usual loading and scroll to top. Short absences, contracts in any other status, a pending move to the next contract, and a screen whose view is rebuilt should behave as they do today.

The status on this screen comes from onContractInfoChanged, which hands contractStatus and contractOrder to setViewStatus whenever a contract is delivered. Coming back to the foreground does not cause a delivery of anything new. In onStart the fragment calls super.onStart() and then takes care of its EventBus registration, and it never asks whether the details on screen are still current. If the branch confirms a contract while the app is in the background, the user returns to the old status.

The gap matters for some statuses and not for others. APPLIED, CONFIRMED and WAITING describe a contract on which somebody else still has to act, so their value can change while the user does nothing. For UNSPECIFIED and READY_TO_APPLY, the next step belongs to the user. REJECTED, FINAL_REJECTED and ACTIVATED are results, and reloading them on every return would rarely bring anything new. I therefore want the rule to depend on the status, and the ContractStatus enum is the natural home for it, because the codes already live there.

READY_TO_APPLY has a second reason to stay out. A details load disables the apply button, and a failed load does not enable it again. If returning to the app started a load for that status and the network was down, a user who could apply before would come back to a dead button. The three statuses I include do not offer apply, so a failed reload costs them nothing there. I want that reason in the comment on canChangeRemotely, since otherwise someone may later add the missing status for the sake of symmetry.

The simplest solution would be to call refreshContractInfo on every onStart. I reject it because a glance at another app, perhaps to copy a number, would then bring back the loader and move the scroll position to the top. Polling with runDelayed while the screen is open is the other obvious choice, but it would keep making requests for a status that probably changes over hours. The moment of return is when the user looks at the status again, so one reload at that point is enough, provided the absence was long enough to justify it.

I set the minimum absence to one minute, held in MIN_AWAY_MS as 60_000L. The value is a judgement: it is long enough to ignore quick app switches and short enough that a real break leads to fresh data. The comparison uses >=, so an absence of exactly 60,000 milliseconds counts as long enough. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, and that is exactly when a phone in a pocket is waiting.

Two nullable fields carry the state. stoppedAt is set in onStop and is consumed by the next onStart, so each absence is judged once and the first start of the fragment, which follows no stop, does nothing. shownContractStatus is set in onContractInfoChanged, right after setViewStatus receives the same value, so it always describes a contract that really reached the screen. While no contract has arrived it is null, and canChangeRemotely answers false for null. A first load that is still running or has failed is therefore not repeated by this feature.

Take a contract with status 11, WAITING, where onStop runs at an elapsed time of 100,000 milliseconds and onStart runs at 400,000. Today onStart registers for events and the screen stays on the old details. With the new check the absence is 300,000 milliseconds, which exceeds 60,000, and 11 is one of the accepted codes, so refreshContractInfo runs. If onStart comes at 130,000 instead, the absence is 30,000 milliseconds and nothing is loaded. With status 1, READY_TO_APPLY, the long absence has no effect either.

The move to the next contract needs care. If the user requests it and then leaves the app, the response may be waiting when they return. Reloading the old contract at that moment could race with the load of the new one, and the old details might arrive last. I therefore clear shownContractStatus in requestNextContract before the request goes out, and the next delivered contract sets it again. The price is that, after a failed request, the automatic reload stays off until details are delivered once more. I accept that, because it only brings back today's behaviour for that case.

View recreation is the other special case. When the user navigates to another destination, onStop is followed by onDestroyView, and a later return builds a new view. The observers attached to that view are probably already enough to start a details load, so a second, forced load would compete with it. Clearing stoppedAt in onDestroyView leaves that path as it is. The feature then covers only a view that survived the stop, which is precisely the case of the app going to the background.

For the reload itself I reuse refreshContractInfo, which already loads selectedPosition with refresh true and scrolls to the top, so a return behaves like the refresh that the screen has. The result goes through onContractInfoChanged like any other delivery, so a changed status gets whatever setViewStatus does for it. Two consequences deserve a check: a reload probably counts as another visit in analytics, and it probably replaces the child screen even when the status has not changed.

Nothing changes for code outside this fragment. MicroLoanActivatedFragment reads MicroLoanFragment.ContractStatus.ACTIVATED.get(), and the constants, their codes and get() all stay as they are. The enum only gains a companion object. The fragment's own companion object is private, so the threshold does not become something that other classes can depend on.

A test should pin down the decision at its edges. For canChangeRemotely, codes 2, 3 and 11 give true, while 0, 1, 4, 5, 12 and null give false. For the lifecycle, a stop and start 59,999 milliseconds apart must start no load and 60,000 must start exactly one, always with status WAITING. Two further cases are worth having: a next-contract request made before the stop suppresses the reload, and so does a view destroyed and created again between the stop and the start.

@@ -11,6 +11,7 @@
 package com.evridor.wepod.view.fragments.microloan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,20 @@
         FINAL_REJECTED(12);
 
         fun get(): Int = intValue
+
+        companion object {
+            /**
+             * True for the statuses in which someone other than the user has to act next, so the
+             * value can change while the app is in the background. READY_TO_APPLY is left out on
+             * purpose: a details load disables apply, and a failed one would not enable it again.
+             */
+            fun canChangeRemotely(status: Int?): Boolean = when (status) {
+                APPLIED.get(),
+                CONFIRMED.get(),
+                WAITING.get() -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -98,6 +113,25 @@
      * response id; findCurrentContract compares it with contractNo.
      */
     private var contractId = 0
+
+    /**
+     * Status of the contract last delivered to the screen. It is null until the first one arrives
+     * and from a next-contract request until the next delivery.
+     */
+    private var shownContractStatus: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence to judge:
+     * before the first stop, after onStart has used the value, and after the view is destroyed.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which returning reloads the contract.
+         */
+        const val MIN_AWAY_MS = 60_000L
+    }
 
     /**
      * Needs binding and view models to exist already; observers use viewLifecycleOwner, so they
@@ -158,6 +192,8 @@
             bindContractButton(it.contractNo)
             // contractOrder is passed in as the branch-selection status.
             setViewStatus(it.contractStatus, it.contractOrder)
+            // Read by refreshAfterLongAbsence when the user comes back.
+            shownContractStatus = it.contractStatus
             (binding.rvScoringSystemList.adapter as MicroLoanScoringSystemAdapter)
                 .submitScoringSystem(it.extraInfo?.scoringSystem)
         }
@@ -184,6 +220,9 @@
     private fun fetchContracts() = contractsViewModel.loadContracts(false)
 
     private fun requestNextContract(contractOrder: Int, contractNumber: String) {
+        // The shown contract is about to be replaced, so a return to the screen must not reload it
+        // and race with the details of the next one.
+        shownContractStatus = null
         requestNextContractViewModel.requestNextContract(contractOrder, contractNumber)
     }
 
@@ -319,6 +358,23 @@
     private fun onContractButtonClick(contractNo: Int, view: View) {
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(MicroLoanNavDirections.builder.toContract(contractNo))
+    }
+
+    /**
+     * Reloads the shown contract when the screen was stopped for at least MIN_AWAY_MS and the
+     * contract's status can change without the user. Each absence is judged once, because
+     * stoppedAt is cleared here. Example: WAITING after five minutes reloads, while WAITING after
+     * thirty seconds or READY_TO_APPLY after any time does not.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor >= MIN_AWAY_MS && ContractStatus.canChangeRemotely(shownContractStatus)) {
+            refreshContractInfo()
+        }
     }
 
     /**
@@ -497,11 +553,20 @@
                 unregister(this@MicroLoanFragment)
             }
         }
+        // A new view gets its details through the observers added in bindViews, so only a view
+        // that survives the stop is refreshed on return.
+        stoppedAt = null
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
         super.onStart()
+        refreshAfterLongAbsence()
         EventBus.getDefault().apply {
             if (!isRegistered(this@MicroLoanFragment)) {
                 register(this@MicroLoanFragment)
